The string-folding step of the CSS prefix pass gives wrong output for some expressions. It walks into the left operand without checking that operator, so (x - 'a') + 'b' becomes x - 'ab'. When the left side ends in a parenthesised group, as in x + (y + 'a') + 'b', it drops x. It also rewrites tree nodes in place, although the pass says it only records replacements. Folding should follow only real concatenations, keep every operand, and leave the tree alone. It should also fold a literal followed by a chain that starts with a literal, such as 'a' + ('b' + x).

When folding is enabled, onInfix visits both children first and then, for an ADD or POS infix, tries to merge the optimized left and right operands. If the left operand is itself an Infix, it loops down through getRight().getOptimized() until it reaches a non-Infix leaf. It then compares the classes of that leaf and the right operand. If both are string literals it builds a new literal. It calls setRight on the last Infix it walked through and makes that Infix the replacement for the outer node.

The walk never looks at the operator of the Infix nodes it passes through, and that is the first defect. Take (x - 'a') + 'b'. The outer node is ADD, so the loop steps into x - 'a', finds 'a', folds it with 'b' and calls setRight on the subtraction. The emitted code becomes x - 'ab'. The original gives the string "NaNb" and the result gives the number NaN, so folding changes program behaviour, which it must never do.

The second defect is in what becomes the replacement. The replacement is leftWas, the deepest Infix the loop reached, and not the left operand the loop started from. For an ordinary left-associated chain these are the same node, because the walk stops after one step. For (x + (y + 'a')) + 'b' they are not. The walk passes x + (y + 'a'), steps into y + 'a', folds 'a' with 'b', and the outer node is replaced by y + 'ab'. The x operand is silently lost.

The third problem goes against the pass's own contract. The header says changes are recorded as optimized replacements rather than by replacing nodes in the tree. The fold does exactly that through leftWas.setRight(opt). The inner infix loses its original right child, which may be the Ext.baseCSSPrefix getter, for good. Anything else that walks the original tree afterwards sees source that was never written.

There is also a gap. 'a' + ('b' + x) is left as it is, because the right operand's class is Infix and not StringLiteral. The TODO in the loop says the authors know the folding handles only part of the chain shapes.

I want a single way to fold that needs only the operations already in use: getLeft, getRight, getOperator, getOptimized and setOptimized on nodes, and the StringLiteral setters. I do not want to build new Infix nodes. The emitter already honours optimized replacements on nested children. That is how a getter inside Ext.baseCSSPrefix + y prints as a literal today. So instead of rewriting the inner infix's right child, I can give that child an optimized replacement holding the merged literal. Then I return the whole left operand as the outer node's replacement. For (x + 'a') + 'b' the original 'a' node is replaced by 'ab', the outer infix is replaced by its left operand x + 'a', and the output is x + 'ab'. The tree is untouched, and the left operand is always the one returned, so nothing in front of it can be dropped.

To make the walk respect operators, I add a small check, isConcatenation, that is true only for an Infix whose operator is ADD or POS. It decides both whether the outer node folds at all and whether the walk may descend into a child. A recursive search then follows a concatenation chain towards one edge, the right edge for the left operand or the left edge for the right operand. It returns the original child node whose optimized form is a string literal, or null as soon as it meets anything that is not a concatenation. This removes the TODO without changing which left-hand concatenation chains fold.

The right-hand case mirrors the left one. If the left operand is a literal and the right operand is a concatenation chain whose leftmost leaf is a literal, I give that leaf the merged literal and return the right operand. This is sound for a reason. A chain whose leftmost operand is a string literal makes every step along its left spine a string concatenation, so 'a' + ('b' + y + z) equals 'ab' + y + z. The left side is a literal, so no conversion order can change. For the left chain, (… + 'a') + 'b' equals … + 'ab' whatever precedes 'a', because the step that adds 'a' is already a string concatenation.

I deliberately leave (x + 'a') + ('b' + y) unfolded. Merging 'a' and 'b' would mean removing the 'b' leaf from the right chain. That needs a new Infix or a tree mutation, and I want neither. Today this shape also stays unfolded, because the right operand is an Infix, so nothing gets worse.

I considered keeping the loop and only adding an operator check. That fixes the subtraction case, but it still drops x in the nested case and still mutates the tree. Returning the starting operand and recording the merged literal as a replacement fixes all three at once.

Some edge cases need care. The shared literal from getCssPrefixNode must never receive an optimized replacement of its own, or every prefix reference in every file would change. The search only ever returns children read through getLeft or getRight of tree infixes, and those are original nodes, never the shared literal, so that holds. Folding the same leaf again is also fine. For ((x + 'a') + 'b') + 'c' the first outer level gives 'a' the replacement 'ab'. The next level reads 'ab' through getOptimized, builds 'abc' and overwrites it, so the output is x + 'abc', as before. The merged literal still keeps the left side's quote character, which I move into a joinLiterals helper shared by all three shapes. Non-ADD infixes still keep their children's replacements and get none themselves, and the disabled-folding branch stays as it is.

Concrete values show the difference. For Ext.baseCSSPrefix + 'btn' with prefix x-, both versions give 'x-btn'. For x + Ext.baseCSSPrefix + 'btn', both print x + 'x-btn'. The new code gets there by replacing the getter node instead of swapping the infix's right child. For (x - 'a') + 'b', the present code gives x - 'ab' and the new code leaves the expression alone. For x + (y + 'a') + 'b', the present code gives y + 'ab' and the new code gives x + (y + 'ab'). For 'a' + ('b' + x), the present code gives nothing and the new code gives 'ab' + x.

A test should pin down each of those shapes. It should check that after optimizing, every original infix's getRight still returns the same child it had before. It should check that getCssPrefixNode's literal still holds the configured prefix after a file with several folds. It should check that a non-concatenation operator anywhere on the path stops the fold.

The header comment needs updating to describe the chain folding, and the comments inside onInfix that describe the old loop and setRight have to go, because they would become false. The Optimizer's use of setBaseCssPrefix and getBaseCssPrefix is not affected.

@@ -1,8 +1,11 @@
 /*
  * Swaps every reference that resolves to Ext.baseCSSPrefix for a string literal holding the
  * configured prefix. When folding is on, it also merges string-literal concatenations, so
- * Ext.baseCSSPrefix + 'btn' becomes 'x-btn'. Changes are recorded as optimized replacements on the
- * nodes rather than by replacing them in the tree. One visitor is reused for all files, and the
+ * Ext.baseCSSPrefix + 'btn' becomes 'x-btn'. A literal next to a concatenation chain is merged
+ * into the chain's nearest literal, so x + Ext.baseCSSPrefix + 'btn' becomes x + 'x-btn' and
+ * 'a' + ('b' + x) becomes 'ab' + x; chains are only followed through ADD and POS operators.
+ * Changes are recorded as optimized replacements on the nodes rather than by replacing them in
+ * the tree, so no node's children are ever changed. One visitor is reused for all files, and the
  * pass is enabled by default.
  */
 package com.sencha.tools.compiler.builder.optimizer;
@@ -51,41 +54,10 @@
 
                 // Only the ADD and POS operators are folded; any other infix keeps its children's
                 // replacements but gets none itself.
-                if (Operators.ADD == infix.getOperator() || Operators.POS == infix.getOperator()) {
-
-                    //TODO make this loop recursive to handle sequences of nested infix nodes ('a' + 'b' + 'c' + 'd' ...)
-                    Infix leftWas = null;
-                    l = l.getOptimized();
-                    r = r.getOptimized();
-                    // Walks down the right operands of a left-hand chain to the rightmost leaf.
-                    // For (x + 'a') + 'b' the leaf is 'a', which folds with 'b' into 'ab' and
-                    // becomes the inner infix's new right side, giving x + 'ab'.
-                    while (l instanceof Infix) {
-                        leftWas = (Infix) l;
-                        l = leftWas.getRight().getOptimized();
-                    }
-
-                    Class leftClass = l.getClass();
-                    Class rightClass = r.getClass();
-
-                    // Both sides must be of exactly the same class and be string literals; a name
-                    // or number on either side leaves the node unfolded.
-                    if (leftClass.equals(rightClass) && l instanceof StringLiteral) {
-                        StringLiteral folded = new StringLiteral();
-                        StringLiteral leftLiteral = (StringLiteral) l;
-                        StringLiteral rightLiteral = (StringLiteral) r;
-                        // The folded literal keeps the left side's quote character.
-                        folded.setQuoteCharacter(leftLiteral.getQuoteCharacter());
-                        folded.setValue(leftLiteral.getValue() + rightLiteral.getValue());
-
-                        opt = folded;
-                        // The inner infix node is changed in place, and that node becomes this
-                        // infix's replacement.
-                        if (leftWas != null) {
-                            leftWas.setRight(opt);
-                            opt = leftWas;
-                        }
-                    }
+                if (isConcatenation(infix)) {
+                    // Folding works on the optimized operands, so nested folds and substituted
+                    // prefixes below this node are taken into account.
+                    opt = foldConcatenation(l.getOptimized(), r.getOptimized());
                 }
 
                 if (opt != null) {
@@ -127,6 +99,79 @@
         _visitor.visit(sourceFile.getAstRoot());
     }
 
+    /**
+     * Only infix nodes with the ADD or POS operator are treated as string concatenation; folding
+     * neither starts at nor walks through any other operator.
+     */
+    private static boolean isConcatenation(BaseNode node) {
+        if (!(node instanceof Infix)) {
+            return false;
+        }
+        Infix infix = (Infix) node;
+        return Operators.ADD == infix.getOperator() || Operators.POS == infix.getOperator();
+    }
+
+    /**
+     * Folds the optimized operands of a concatenation and returns the replacement for it, or null
+     * when nothing folds. Three shapes fold:
+     * 'a' + 'b' becomes the new literal 'ab';
+     * (x + 'a') + 'b' becomes x + 'ab', by giving the rightmost literal of the left chain an
+     * optimized replacement and using the whole left operand as the result;
+     * 'a' + ('b' + x) becomes 'ab' + x, in the same way through the leftmost literal of the right
+     * chain.
+     * A chain on both sides, as in (x + 'a') + ('b' + y), stays unfolded. No node of the tree is
+     * changed; every change is an optimized replacement.
+     */
+    private BaseNode foldConcatenation(BaseNode left, BaseNode right) {
+        // Both sides must be string literals; a name or number on either side leaves the node
+        // unfolded.
+        if (left instanceof StringLiteral && right instanceof StringLiteral) {
+            return joinLiterals((StringLiteral) left, (StringLiteral) right);
+        }
+
+        if (right instanceof StringLiteral) {
+            BaseNode edge = findEdgeLiteral(left, false);
+            if (edge != null) {
+                edge.setOptimized(joinLiterals((StringLiteral) edge.getOptimized(), (StringLiteral) right));
+                return left;
+            }
+        } else if (left instanceof StringLiteral) {
+            BaseNode edge = findEdgeLiteral(right, true);
+            if (edge != null) {
+                edge.setOptimized(joinLiterals((StringLiteral) left, (StringLiteral) edge.getOptimized()));
+                return right;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows a concatenation chain down its leftmost or rightmost operands and returns the tree
+     * node whose optimized form is a string literal, or null when the chain ends in anything else
+     * or passes through an operator other than ADD or POS.
+     */
+    private static BaseNode findEdgeLiteral(BaseNode node, boolean leftmost) {
+        if (!isConcatenation(node)) {
+            return null;
+        }
+        Infix chain = (Infix) node;
+        BaseNode edge = leftmost ? chain.getLeft() : chain.getRight();
+        BaseNode optimized = edge.getOptimized();
+        if (optimized instanceof StringLiteral) {
+            return edge;
+        }
+        return findEdgeLiteral(optimized, leftmost);
+    }
+
+    private static StringLiteral joinLiterals(StringLiteral left, StringLiteral right) {
+        StringLiteral folded = new StringLiteral();
+        // The folded literal keeps the left side's quote character.
+        folded.setQuoteCharacter(left.getQuoteCharacter());
+        folded.setValue(left.getValue() + right.getValue());
+        return folded;
+    }
+
     public String getBaseCssPrefix() {
         return _baseCssPrefix;
     }
